BottomSheetInputDialog.newInstance accepts a list of masks, but the sheet ignores them: the digits of a phone number or code stay exactly as typed, and a caller that passes a mask gets no hint that it does nothing. Make masks work. In a mask, # stands for one digit and every other character is written literally. The field should follow the mask while the user types and for the starting value, use a later mask when the digits outgrow an earlier one, and confirm the text as shown. Sheets without masks must behave as they do now.

The option already exists in the signature of newInstance, and its KDoc admits the gap: masks are kept with the arguments, no caller passes one yet, so none is applied. Where the field is set up in onCreateView, the code sets the input type and isSingleLine and then calls setText with the stored value; nothing there reads masks. A caller that tries the parameter gets a sheet that looks right and silently does no formatting, which is worse than having no parameter at all.

The parameter is only a list of strings, so I have to settle what a mask means. I use # for one digit and treat every other character as a literal. This covers phone numbers, dates and confirmation codes, which are the probable uses of a single-field sheet, and it keeps the rule short enough to state in the KDoc. Letter slots would need a second reserved character and would raise the question of how to tell a typed letter from a literal one, so I leave them out.

The formatting belongs in a TextWatcher, because the text has to be right after every change and not only when the button is pressed. Formatting at confirmation time would be simpler, but the user would never see the shape that is about to be reported. An InputFilter can only change the piece being inserted, so it cannot easily move the literals that come after it. A watcher that rebuilds the whole text from its digits handles typing, pasting and deleting in the same way.

Take the mask "###-###" and the typed digits 9123. Today the field shows 9123, and that is what a passing press hands to onConfirmed. With the watcher, the digits fill the three slots, the dash is written, and the field shows 912-3, which is also what is validated and confirmed. I report the text as shown because the existing contract is that onConfirmed receives the field's text; a caller that wants bare digits can filter them out itself.

A mask with its own digits needs care. With "+1 (###) ###-####" and the starting value 2025550143, the present setText shows those ten digits unchanged. The new code shows +1 (202) 555-0143. On the next change, the digits read from the field include the leading 1, so fill treats a digit equal to the literal at that position as the literal itself. Without that rule, the prefix would be pushed into the first slot on every keystroke. The price is that a 1 typed first is taken as the prefix, which is what someone entering a full number probably means.

Literals are written only when a digit follows them, so 912 under "###-###" stays 912 with no trailing dash. If the dash appeared at once, backspace would remove it and the watcher would put it straight back, leaving the user stuck. The consequence is that a literal after the last slot, such as a closing bracket, never appears. It also means that a field without digits is empty, so a "notEmpty" check is not fooled by leftover punctuation.

With several masks, the first one that can hold all the digits wins. Given "###-###" and "(###) ###-####", the digits 202555 show as 202-555, and a seventh digit 0 gives (202) 555-0. If none has room, the last mask is used and the surplus digits are dropped. Order therefore matters, and the KDoc tells callers to list shorter masks first. It also asks that masks containing digits agree on them, because a prefix written by one mask would be read as user input by another.

Replacing the whole text disturbs the cursor, so I restore it by counting the digits to its right. Counting from the left would go wrong when a prefix such as +1 is inserted in front of the first typed digit. Digits that were dropped for lack of room are subtracted from that count, since they come off the end. The cursor then steps back over literals: deleting the dash in 202-555 leaves the cursor right after the 2, and the next backspace removes that 2 instead of hitting the restored dash again.

The input type brings a less obvious trap. A number field has a key listener that also acts as an input filter, and it would strip brackets and dashes from my replacement. I clear the filters on the Editable for that one replace call and put them back right after. The replacement also triggers afterTextChanged again, so a flag makes that nested call return immediately. Relying only on the text being unchanged would be fragile with masks whose digits disagree.

The watcher has to be attached before setText, because setText notifies listeners and the starting value is then formatted by the same path. At that point there may be no selection, in which case getSelectionEnd returns -1 and the cursor is left alone. Text put back after recreation that is already in the shape of a single mask passes through unchanged.

Existing callers should notice nothing. The watcher is attached only when the list is not empty, and the present KDoc says that no caller passes a mask. The signature of newInstance stays the same, so the profile and trip screens, which build the sheet through it, still compile. The header comment and the class KDoc also need a sentence each, so that they describe what the field does now.

Tests should pin down the formatted text for 9123 under "###-###", the prefix case with and without the leading 1, the switch to the second mask at the seventh digit, and the surplus digit that is dropped when no mask has room. They should also delete across a literal, use a number input type to show that the dash survives, and open a sheet without masks to show that letters and punctuation stay as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows one text field in a bottom sheet and only reports its text once every listed rule passes.
  * The callers' settings go into the fragment arguments, while the callbacks are held in a plain
- * field. On each button press, the text is checked by validate: the first error found is shown on
+ * field. When masks are given, MaskWatcher reshapes the text after every change. On each button
+ * press, the text is checked by validate: the first error found is shown on
  * the layout, and a pass calls onConfirmed and then closes the sheet. Closing the sheet by any
  * route ends in onDismiss.
  */
@@ -9,7 +10,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.Selection
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,8 @@
 /**
  * A bottom sheet with one text field: the text is handed to [Callbacks.onConfirmed] once it passes
  * the validators ("notEmpty", "validEmail"); a failing rule shows its error under the field.
+ * With masks, the field shows its digits in the shape of a mask, and that shown text is what is
+ * checked and confirmed.
  * The callbacks live in a field only, so a recreated sheet has none.
  */
 class BottomSheetInputDialog : BottomSheetDialogFragment() {
@@ -38,7 +44,16 @@
     private var listener: Callbacks? = null
 
     companion object {
-        /** [masks] are kept with the arguments; no caller passes one yet, so none is applied. */
+        // Takes one digit in a mask; every other character of a mask is a literal.
+        private const val MASK_SLOT = '#'
+
+        /**
+         * Each of [masks] is a pattern such as "###-###": every # takes one digit, and the other
+         * characters are written as they stand once a digit follows them. The first mask with room
+         * for all the digits is used, so list shorter ones first; when none has room, the last is
+         * used and the digits it cannot hold are dropped. Masks with digits of their own should
+         * all have the same ones. Without masks, the text stays as typed.
+         */
         fun newInstance(
             title: String?,
             value: String? = null,
@@ -89,6 +104,9 @@
             // TYPE_TEXT_VARIATION_PASSWORD, a text password field.
             inputType = args.getInt("inputType").let { if (it and InputType.TYPE_MASK_CLASS == 0) InputType.TYPE_CLASS_TEXT or it else it }
             isSingleLine = args.getBoolean("singleLine")
+            val masks = args.getStringArrayList("masks").orEmpty()
+            // Attached before setText, so the starting value is masked as well.
+            if (masks.isNotEmpty()) addTextChangedListener(MaskWatcher(masks))
             setText(args.getString("value"))
         }
         val inputLayout = binding.textLayout.apply { hint = args.getString("hint") }
@@ -133,4 +151,67 @@
         super.onDismiss(dialog)
         listener?.onDismiss()
     }
+
+    /** Rewrites the field after each change so that its digits follow one of [masks] (not empty). */
+    private class MaskWatcher(private val masks: List<String>) : TextWatcher {
+
+        // Set during the replacement below, which reports a change of its own.
+        private var rewriting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (rewriting) return
+            val digits = s.toString().filter { it.isDigit() }
+            val fills = masks.map { fill(it, digits) }
+            val (masked, used) = fills.firstOrNull { it.second == digits.length } ?: fills.last()
+            if (masked == s.toString()) return
+            val cursor = Selection.getSelectionEnd(s)
+            val position = if (cursor < 0) cursor else {
+                // Dropped digits come off the end, so they no longer count as after the cursor.
+                val digitsAfter = s.toString().substring(cursor).count { it.isDigit() } - (digits.length - used)
+                cursorBefore(masked, digitsAfter)
+            }
+            rewriting = true
+            // The filters of a number field would strip the literals from the replacement.
+            val filters = s.filters
+            s.filters = emptyArray()
+            s.replace(0, s.length, masked)
+            s.filters = filters
+            if (position >= 0) Selection.setSelection(s, position)
+            rewriting = false
+        }
+
+        /** The place in [masked] with [digitsAfter] digits to its right and no literal to its left. */
+        private fun cursorBefore(masked: String, digitsAfter: Int): Int {
+            var position = masked.length
+            var remaining = digitsAfter
+            while (remaining > 0) if (masked[--position].isDigit()) remaining--
+            // Stopping behind a literal would let backspace delete only what is written again.
+            while (position > 0 && !masked[position - 1].isDigit()) position--
+            return position
+        }
+
+        /**
+         * [digits] written into [mask] up to the last one placed, with the number of digits used.
+         * A digit equal to the literal at its place counts as that literal, not as new input.
+         */
+        private fun fill(mask: String, digits: String): Pair<String, Int> {
+            val filled = StringBuilder()
+            var end = 0
+            var used = 0
+            for (symbol in mask) {
+                if (used == digits.length) break
+                val digit = digits[used]
+                filled.append(if (symbol == MASK_SLOT) digit else symbol)
+                if (symbol == MASK_SLOT || symbol == digit) {
+                    used++
+                    end = filled.length
+                }
+            }
+            return filled.substring(0, end) to used
+        }
+    }
 }
